A recent that arrives from the server without address text ends up with an empty description, even when its latitude and longitude are known. Any screen that shows the description then has a blank entry the user cannot tell apart from others. Such a recent should be described by its coordinates instead, in the same format on every device. Recents that do have address text must keep it exactly.

When `lookup` builds a `DomainAddress`, the description is `recent.address ?: ""`. A null address therefore becomes an empty string, and an address made only of whitespace goes through as it is. The same expression hands `recent.latitude` and `recent.longitude` to `letIfBothNonNull` for the `coordinates` argument, so the entry may have a perfectly good position while its text says nothing. Whatever displays the description probably renders an empty row for it, and two such recents look identical.

The position is already at hand here, so I want to use it as the description when the address has no visible characters. Dropping these recents would be simpler, but it would throw away destinations that still have a usable position. A fixed label such as "Unknown" would need translating and would still not distinguish two entries. Leaving the fallback to each screen would repeat the same rule wherever the description is read. I will put the choice in a private function, `describeRecent`, because three outcomes inside the constructor call would be hard to read.

Take a recent with a null address, latitude 52.52 and longitude 13.405. Today its description is "", and with the change it is "52.52000, 13.40500". If the address is "Main Street 1", the description is "Main Street 1" both before and after. If the address is null and the longitude is missing too, the result stays "", since half a position would mislead more than it helps. An address of two spaces without a full position also stays as those two spaces, so only entries with both numbers change.

The format needs some care. With the device's default locale, a German phone would print decimal commas, and these would run into the comma that separates the two numbers. I therefore format with `Locale.US`, which needs one import. Five decimals are roughly a metre of latitude, which is enough for a label, and the rounding affects only the text because `coordinates` still receives the raw values. The helper takes `Number?` and converts with `toDouble()`, so it does not depend on the exact numeric type that the response declares.

The constructor is not touched, so the Dagger component that builds this class with just a `Resource` keeps compiling. The comment above the `DomainAddress` construction says that a missing address text becomes an empty description, so it has to be reworded. One thing still has to be checked: whether any consumer treats an empty description as a signal, because it would now receive coordinates instead. Tests should pin down the null and the whitespace-only address with both coordinates, each coordinate missing in turn, an ordinary address that comes back unchanged, and a negative longitude. One of them should run under a default locale that uses decimal commas.

@@ -17,6 +17,7 @@
 import recents2.DomainRecent
 import recents2.DomainRecents
 import recentsdata.RecentsRepository
+import java.util.Locale
 
 class RecentsNetworkDataSource(
     private val api: Resource<RecentsApi>
@@ -44,10 +45,14 @@
 
                         val recentId = recent.id ?: ""
 
-                        // A missing address text becomes an empty description, and location types
-                        // are passed through unchanged.
+                        // A missing or blank address text is replaced by the coordinates when both
+                        // are known, and location types are passed through unchanged.
                         val recentDomainAddress = DomainAddress(
-                            description = recent.address ?: "",
+                            description = describeRecent(
+                                recent.address,
+                                recent.latitude,
+                                recent.longitude
+                            ),
                             coordinates = letIfBothNonNull(
                                 recent.latitude,
                                 recent.longitude,
@@ -72,4 +77,25 @@
 
 
     }
+
+    /**
+     * An address with visible characters is returned as it is. Otherwise the coordinates stand in
+     * for it, and when either of them is missing the address is kept, with null becoming empty.
+     */
+    private fun describeRecent(address: String?, latitude: Number?, longitude: Number?): String {
+        if (address != null && address.isNotBlank()) {
+            return address
+        }
+        if (latitude == null || longitude == null) {
+            return address ?: ""
+        }
+
+        // A fixed locale keeps the decimal point, so the comma only ever separates the two numbers.
+        return String.format(
+            Locale.US,
+            "%.5f, %.5f",
+            latitude.toDouble(),
+            longitude.toDouble()
+        )
+    }
 }
